The pending-task list only ever shows the first 300 tasks. The refresh asks the server for page 1 with a page size of 300 and never asks for more. The bottom label then says "全部加载完成" with the count, which claims everything was loaded. When more than 300 tasks are waiting, the rest cannot be reached from this screen, and nothing tells the user they are missing. A refresh should bring in every pending task. The "all loaded" wording should only appear when the server has actually run out of tasks.

Today `refreshAll` builds one URL with `pageIndex=1&pageSize=300`. It runs a single GET and turns the JSON array into `IllegalCaseInfo[]`. On success, `onSuccess` clears `items`, adds whatever came back and calls `showLabelForMore(rtn.DataList.size())`. That method writes "全部加载完成:" plus the count into the bottom loading layout. The comment above the request admits that anything past 300 entries is not fetched. The list is silently truncated, and the label then calls the truncated list complete. With 450 pending tasks, the user sees 300 rows and a label reading "全部加载完成:300条". The other 150 tasks are invisible.

The screen already has pull-up labels ("上拉加载", "正在加载...") and an empty `onPullUpToRefresh`, which hints at incremental paging. I do not want to build on that. Switching the list to a both-direction mode changes how the manual `setRefreshing(false)` calls in `onViewCreated` and `onActivityResult` are dispatched. The pull-to-refresh library probably decides which callback to fire from the direction it last used, so after a pull-up, a child screen returning OK could trigger a load-more instead of a reload. It would also add a second mutation path for `items` that has to be kept consistent with the clear-and-refill refresh. The bug is that a refresh is incomplete, so the cleaner cure is a complete refresh. The background task keeps requesting consecutive pages and stops at the first page that comes back shorter than the page size.

The query string stays the same apart from `pageIndex`, which now varies. I will move it into a small private method that takes the page number. It concatenates the same path and parameters in the same order, with the page size taken from a constant that still equals 300. The first request a refresh sends is therefore byte-for-byte what is sent today, and later requests differ only in the page number. Since the client already sends `pageIndex`, the server probably honours it. I am not changing what the server is asked for, only how many times.

Inside `doInBackground`, one `Gson` instance is reused across pages, and each page's array is appended to `rtn.DataList`. I am also renaming the local array from `items` to `page`, because the old name shadowed the field of the same name. The existing rule that a null Gson result counts as an empty list with a success code carries over. A null or short page ends the loop and is treated as reaching the end. Any exception still lands in the same catch with code -200 and the exception message. In that case `onSuccess` leaves the list untouched, exactly as it does for a single-page failure. Pages already read are discarded rather than shown as a partial list. Showing a partial list would reintroduce the same misleading state.

A loop that runs until a short page needs a bound. A server that ignored `pageIndex` and kept returning full pages would otherwise never end the task. I will cap a refresh at a fixed number of pages, 20, which is 6000 tasks. When the cap is hit, the list is shown but the task has not seen a short page. The label should then not claim completeness, so the anonymous task gets a `reachedEnd` field. `doInBackground` sets it only when it breaks on a short or null page, and `onSuccess` passes it to `showLabelForMore`. That method now chooses between the existing "全部加载完成:" prefix and a plain "已加载:" prefix. The field is written on the worker thread and read on the UI thread. `MyBaseTask` is probably an `AsyncTask` wrapper, whose hand-off from `doInBackground` to the result callback already publishes such writes.

Here is what the same inputs give under the new code. With 450 pending tasks, page 1 returns 300 rows, which is a full page, so the loop continues. Page 2 returns 150 rows, so it stops with `reachedEnd` true. `items` ends up with 450 rows and the label reads "全部加载完成:450条". With 120 tasks there is one request returning 120 rows, which is short, so the result is identical to today, including the label. With exactly 300 tasks, page 1 is full, page 2 comes back empty or null, and the result is 300 rows marked complete. That costs one extra request, which I accept in exchange for not guessing.

Nothing that callers rely on moves. `CASE_REPORTING` and `CASE_REPORTED` stay public with the same values, and the new constants are private. The two activities that construct this fragment keep getting the same public surface. The click path, `OnItemClick`, still indexes `items` by the adapter id, and `items` is still filled in place, so the adapter's shared reference stays valid. The "last updated" label at the start of `refreshAll` is unaffected.

Several comments have to be corrected. The one above the URL claims only page 1 is fetched. The Gson-null comment spoke of an empty list and now speaks of an empty page ending the loop. The `onSuccess` comment about the bottom label now notes when it claims completeness. The comments about top-only mode and the unreachable pull-up handler remain true, because the mode does not change.

A test should pin down the stopping rule against a fake endpoint. With 450 rows there should be two requests with `pageIndex` 1 and 2 and `pageSize=300`, 450 rows in total, and the complete label. With 0 rows or a null body there should be one request, an empty list and success. With exactly 300 rows there should be two requests and 300 rows. An endpoint that always returns full pages should stop after 20 requests with the "已加载:" label. A failure on page 2 should leave the previous list untouched and show the error message.

@@ -49,6 +49,10 @@
     private List<IllegalCaseInfo> items = new ArrayList<IllegalCaseInfo>();
     public final static int CASE_REPORTING = 0;
     public final static int CASE_REPORTED = 1;
+    /** Rows requested per page; a page shorter than this means the server has no more tasks. */
+    private final static int PAGE_SIZE = 300;
+    /** Upper bound on pages per refresh, so a server that keeps returning full pages cannot loop forever. */
+    private final static int MAX_PAGE_COUNT = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +81,32 @@
         // Update the LastUpdatedLabel
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间：" + label);
         new MyBaseTask<String, Integer, ResultData<IllegalCaseInfo>>(getActivity()) {
+            // Written in doInBackground and read in onSuccess; true only when a page came back
+            // shorter than PAGE_SIZE, so the server had nothing further to return.
+            private boolean reachedEnd = false;
+
             @Override
             protected ResultData<IllegalCaseInfo> doInBackground(String... param) {
                 // ResultCode carries the outcome to onSuccess: 200 on success and -200 on any
                 // exception, with the exception message as the text.
                 ResultData<IllegalCaseInfo> rtn = new ResultData();
                 try {
-                    // Requests page 1 with a page size of 300, so anything past 300 entries is not
-                    // fetched by this call.
-                    String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/Case/FlowServer/instances/tasks/Todo/query?flg=0&pageIndex=1&pageSize=300&order=%u4E0A%u62A5%u65F6%u95F4&desc=true&time=&returnCountOnly=false&keyWord=&flowId=41050000&" + NetUtil.getToken();
-                    String json = NetUtil.executeHttpGet(url);
+                    // Requests consecutive pages of PAGE_SIZE rows until one comes back short, so
+                    // tasks beyond the first page are fetched too. A failure on any page discards
+                    // the pages already read and reports the error instead.
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which is treated as an empty list with
-                    // a success code.
-                    IllegalCaseInfo[] items = gson.fromJson(json, IllegalCaseInfo[].class);
-                    if (items != null) {
-                        rtn.DataList.addAll(Arrays.asList(items));
+                    for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+                        String json = NetUtil.executeHttpGet(buildTodoUrl(pageIndex));
+                        // Gson returns null for an empty body, which is treated as an empty page
+                        // that ends the loop with a success code.
+                        IllegalCaseInfo[] page = gson.fromJson(json, IllegalCaseInfo[].class);
+                        if (page != null) {
+                            rtn.DataList.addAll(Arrays.asList(page));
+                        }
+                        if (page == null || page.length < PAGE_SIZE) {
+                            reachedEnd = true;
+                            break;
+                        }
                     }
                     rtn.ResultCode = 200;
                     rtn.ResultMessage = "获取数据成功";
@@ -127,8 +141,9 @@
                             items.clear();
                             items.addAll(rtn.DataList);
                             // Writes the count to the bottom loading layout's label, which the
-                            // top-only mode does not show during a pull.
-                            showLabelForMore(rtn.DataList.size());
+                            // top-only mode does not show during a pull. The label only claims
+                            // completeness when the last page fetched was short.
+                            showLabelForMore(rtn.DataList.size(), reachedEnd);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -139,6 +154,14 @@
         }.myExecute("");
     }
 
+    /**
+     * Builds the to-do query for one page; only pageIndex varies between calls, every other
+     * parameter is the same for all pages.
+     */
+    private String buildTodoUrl(int pageIndex) {
+        return ServerConnectConfig.getInstance().getBaseServerPath() + "/Case/FlowServer/instances/tasks/Todo/query?flg=0&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&order=%u4E0A%u62A5%u65F6%u95F4&desc=true&time=&returnCountOnly=false&keyWord=&flowId=41050000&" + NetUtil.getToken();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +201,9 @@
         listView.setRefreshing(false);
     }
 
-    private void showLabelForMore(int count) {
-        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("全部加载完成:" + count + "条");
+    private void showLabelForMore(int count, boolean complete) {
+        String prefix = complete ? "全部加载完成:" : "已加载:";
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(prefix + count + "条");
     }
 
     /**
